Logging out leaves the filter load stamps behind. When one account signs out and another signs in on the same device, the new account finds a fresh stamp for the admin or advertiser filters. The order screens then probably treat the previous account's filters as current and skip loading their own until the stamp ages out. Ending a session should forget every piece of stored state that belongs to that session, including when filters were last loaded, so the next account starts clean. Everything else stored today should keep behaving as it does.

The helper keeps two kinds of state in one preferences file. The first is the session: the token, its expiry and the stored user as JSON. The second is two cache stamps, TIME_FILTER_ADM and TIME_FILTER_ADV, which record in milliseconds when the admin and advertiser filters were last loaded. clearUserInfo is the single place where a session ends. Today it removes TOKEN, TOKEN_EXPIRES and KEY_USER_INFO in one editor and applies the change. Its comment promises only that isLoggedIn turns false.

The stamps are not part of that removal. The order fragments read a stamp with getLong and write System.currentTimeMillis() back after loading. So the stamp is how they decide whether the filters they hold are still fresh. Nothing ties a stamp to the account that produced it. The filters are fetched with the session's access token, so they are per-account data. The stamp describing their age outlives the account, though, and that is the defect.

Here is a concrete case. An admin signs in and the admin filters load at time 1000, so TIME_FILTER_ADM holds 1000. The admin signs out at 2000. clearUserInfo drops the token and the user but leaves 1000 in place. A different admin signs in at 3000. getLong(context, TIME_FILTER_ADM) returns 1000, so the filters look two seconds old, and the screen probably reuses whatever the first account loaded. After the fix, the sign-out removes the stamp. The same call at 3000 returns 0, the documented value for an absent key, and that is the value that already means "never loaded". The second admin fetches their own filters.

The simplest repair is to chain two more remove calls onto the existing editor. That would work. But the real problem is that the list of session-owned keys is implicit and lives only inside one method's body. So I want the set of keys that belong to a session named in one place, as a private array of the three session keys plus the two stamps. clearUserInfo then walks that array on a single editor and applies once. Any future per-session key then has an obvious home, and the removal stays one atomic write, as it is today.

I considered the alternative of resetting the stamps from the callers that log out. That spreads the knowledge across activity code that already calls clearUserInfo and expects it to end the session completely. Callers calling clearUserInfo would have to remember a second step, and the one that forgets brings the bug back. Keeping it in the helper means every existing clearUserInfo call site gets the fix without changing.

I also considered keying the stamps per user, for instance by appending an id to the preference name. That changes the stored key names the order fragments pass in through Data. It also depends on fields of UserInfo that this helper does not otherwise look at. Stamps would also pile up for every account ever used. Clearing them at session end is smaller and matches the existing model, where the helper holds one session at a time.

The array lives in the outer class and references Data.TOKEN, Data.TOKEN_EXPIRES, Data.TIME_FILTER_ADM and Data.TIME_FILTER_ADV by qualified name, alongside KEY_USER_INFO. These are compile-time string constants, so initialisation order between the outer class and the nested Data class does not matter. The public constants in Data keep their names and values. No stored format changes: the same keys hold the same types, and only their lifetime now ends with the session.

There are some edge cases. Calling clearUserInfo when nothing is stored is still harmless, since removing absent keys is a no-op. If clearUserInfo is also used when the server rejects an expired token, not only on an explicit sign-out, the stamps are dropped then too. The cost is one extra filter request on the next sign-in, which is acceptable and arguably right, because filters fetched under a dead token are no safer to trust. putString with a null value still removes a key, and getString and getLong still return "" and 0 for absent keys. Nothing about reading or writing individual keys changes, so a stamp written during a session reads back exactly as before until the session ends.

Comments have to follow the behaviour. The class comment calls the file "session and cache stamps" as though they were separate things. It should say the stamps belong to the session. Each stamp's Javadoc in Data should note that it is reset when the session ends, so anyone reading a stamp knows that 0 can also mean "a different account signed in since". The clearUserInfo comment currently lists token, expiry and user and says only that isLoggedIn turns false. It must now also name the stamps and the effect that the next session loads its own filters.

A test should pin this down directly. Put a non-zero value into TIME_FILTER_ADM and TIME_FILTER_ADV, save a user and a token, then call clearUserInfo. Assert that both getLong calls return 0, that loadUserInfo returns null and that isLoggedIn is false. A second case should check that the stamps survive ordinary activity within a session: write a stamp, save user info again, and read the same value back. That guards against an over-eager fix that clears stamps on every save.

What callers observe changes in exactly one way. After clearUserInfo, the two filter stamps read as 0 instead of their last values. Every other method returns what it returns today. The order of reads and writes in the fragments is unchanged, and the sign-in path in the main activity, which stores the expiry and the user, is untouched.

@@ -10,7 +10,8 @@
 import ru.evdadex.models.UserInfo;
 
 /**
- * Session and cache stamps, kept in one SharedPreferences file.
+ * Session and cache stamps, kept in one SharedPreferences file. The cache stamps belong to the
+ * session that wrote them and are dropped together with it.
  */
 public final class PreferencesHelper {
 
@@ -22,15 +23,27 @@
 
     private static final Gson sGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    /**
+     * Everything that belongs to one session and is removed when it ends.
+     */
+    private static final String[] SESSION_KEYS = {
+            Data.TOKEN,
+            Data.TOKEN_EXPIRES,
+            KEY_USER_INFO,
+            Data.TIME_FILTER_ADM,
+            Data.TIME_FILTER_ADV,
+    };
+
     public static final class Data {
         public static final String TOKEN = "token";
         public static final String TOKEN_EXPIRES = "token_expires";
         /**
-         * When the admin filters were last loaded, in milliseconds.
+         * When the admin filters were last loaded, in milliseconds. Reset when the session ends.
          */
         public static final String TIME_FILTER_ADM = "time_filter_adm";
         /**
-         * When the advertiser filters were last loaded, in milliseconds.
+         * When the advertiser filters were last loaded, in milliseconds. Reset when the session
+         * ends.
          */
         public static final String TIME_FILTER_ADV = "time_filter_adv";
 
@@ -88,14 +101,14 @@
     }
 
     /**
-     * Ends the session: token, its expiry and the stored user are removed, so isLoggedIn turns
-     * false.
+     * Ends the session: token, its expiry, the stored user and the filter load stamps are removed
+     * in one write, so isLoggedIn turns false and the next session loads its own filters.
      */
     public static void clearUserInfo(Context context) {
-        getPrefs(context).edit()
-                .remove(Data.TOKEN)
-                .remove(Data.TOKEN_EXPIRES)
-                .remove(KEY_USER_INFO)
-                .apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
